Fetching customer deals in several rounds means copying the position string from each answer into the next request by hand. When an answer carries no position, that copy wipes the one the request holds, and the caller gets no sign that the list has ended. A request should be able to carry on from an answer's current record, report whether there was anything to carry on from, and otherwise keep its position.

The position string has a setter and a getter that share the column position_str: the comment in getPositionStr says it reads what setPositionStr writes. That is all the support there is for fetching a long list in rounds. A caller has to pass the answer's getPositionStr into the request's setPositionStr, and the setter asks nothing about the value before it goes to work on the column; its only condition is that the dataset exists. The decision whether there is a next round is left to each caller.

Take a request holding position "P100". If the answer's current record has "P200", the manual copy leaves "P200" in the request, which is right. If the answer's record has "", the same copy leaves "" and "P100" is lost. The server probably treats an empty position as a start from the beginning, so a loop that misses this case could fetch the first records again. With continueFrom, the first answer gives "P200" and true; the second gives false and the request still holds "P100".

I put the operation on the request rather than building a fresh request out of the answer. The request already has its filters on the shared row, and an answer probably does not repeat things like query_direction or query_mode, so a new packet would lose them. I also leave setPositionStr accepting an empty value, because a caller may set one on purpose to start over. The test for a usable position becomes its own method, hasPositionStr, since a caller may want to know whether a record has one before preparing anything.

A few cases need care. An answer with no rows has no record to read, so hasPositionStr checks getRowCount before it calls the getter. A null value or one made only of blanks counts as no position, but a real value is copied as it stands, without trimming, because the string belongs to the server. If the request has no dataset, the setter would do nothing, so continueFrom returns false instead of claiming success. A null answer is a caller's mistake and fails with a NullPointerException when the request has a dataset. The position comes from whichever record the answer is on, so the caller must step to the right one first, most likely the last. How getString behaves for a column that is absent still has to be checked, though the existing getter depends on the same behaviour.

A test should set a filter and "P100" on a request, continue from an answer holding "P200", and expect true, the new position and the same filter. It should then try answers with "", with blanks and with no rows, expecting false and an unchanged position each time. Setting the position directly, including to an empty string, should work as it does today.

@@ -43,6 +43,19 @@
 	}
 
 	//定位串
+	//取自应答当前记录，用于续查；没有可续的定位串时返回false
+	public boolean continueFrom(OTCCustomerTradeDealquery answer) {
+		// An answer without a position gives nothing to continue from. Copying its empty value
+		// would drop the position this request already holds, so the request stays as it is.
+		if(mBizDataset==null || !answer.hasPositionStr()){
+			return false;
+		}
+		// Only the position moves on; the other query fields stay on the shared row.
+		setPositionStr(answer.getPositionStr());
+		return true;
+	}
+
+	//定位串
 	public void setPositionStr(String position_str) {
 		if(mBizDataset!=null){
 			mBizDataset.addColumn("position_str");
@@ -236,6 +249,18 @@
 		}else{
 			return "";
 		}
+	}
+
+	//定位串
+	//当前记录是否带有定位串
+	public boolean hasPositionStr() {
+		// Without a row there is no record to read a position from.
+		if(mBizDataset==null || mBizDataset.getRowCount() == 0){
+			return false;
+		}
+		// Blanks alone count as no position; the value itself is never trimmed for the caller.
+		String position_str = getPositionStr();
+		return position_str!=null && position_str.trim().length() > 0;
 	}
 
 	//定位串
